Loading more replies under a discussion comment can lose or misplace replies. When a page fails to load, or comes back without data, the next tap on the load-more label asks for the page after it, so the failed replies never appear. If a new comment joins the list while a page is on its way, the replies can land under the wrong comment. A failed page should be requested again on the next tap, and replies should always go to the comment they were requested for. Tapping the label again while that comment's page is still loading should do nothing.

LoadMoreData builds its query with a pre-increment on CurrentPage, so the page counter moves before anything is known about the outcome. onFailure closes the progress indicator and does nothing about the counter, and onSuccess calls addChildData only when both res and res.data are non-null. In either of the other outcomes the counter already claims a page that was never appended.

Take a comment whose CurrentPage is 1. A tap sends page=2 and leaves CurrentPage at 2. If that request fails, the next tap sends page=3, and if that succeeds the user sees the third page directly after the first. Nothing here ever goes back for page 2. With the new lines the first tap sends page=2 with CurrentPage still 1, the failure leaves it at 1, and the next tap sends page=2 again. Only once the replies have been appended does CurrentPage become 2.

The second problem is the position. The click listener captures groupPosition, LoadMoreData carries that number through the asynchronous call, and addChildData looks the group up in mListLever1 when the answer arrives. The discussion fragment calls add on this adapter with a single new comment, which probably goes in at the front. Suppose the user loads more on the comment at index 0 and a new comment takes that index before the response lands. Today the replies and the TrRestNum value are written to the new comment, while the one that was tapped gets neither. With the entity held instead of its index, both go to the tapped comment, wherever it now sits.

I considered keeping the early increment and decrementing in onFailure. That needs the same correction in the empty-response branch, and it breaks down when two requests for one comment overlap, because a decrement after one failure says nothing about which page was lost. Advancing the counter at the single point where data is appended is simpler and covers every outcome. For the position, looking the comment up again by CommentId would also work, but it adds a search where a reference already identifies the object exactly.

Moving the increment does open one gap that I have to close with it. At present two quick taps send page 2 and page 3; with the counter advancing only on success, both would send page 2 and the same replies would be appended twice. The progress indicator probably blocks a second tap most of the time, but I do not want correctness to hang on that. So I keep a set of the comments whose page is in flight and return early when the tapped one is already in it. The set is per comment, so loading under one comment does not hold up another.

The set compares by identity, through an IdentityHashMap. A comment entity is mutable, and if it ever defines equals or hashCode over its contents, an ordinary hash set could fail to find it again after a change. Identity is also precisely the question being asked: is this object waiting for a page? The entry is released as the first step of both onSuccess and onFailure, so an empty response or a problem while appending cannot leave the label dead. This does rely on SyncUtil reporting exactly one of the two for each request, which still has to be checked, though closing the progress indicator already depends on the same thing.

In addChildData the increment comes after addAll, so the counter moves only once the replies are in the list. An empty but valid page still counts as loaded and advances the counter, as it does now. The request address, the parameter names and the way TrRestNum is taken from the response stay as they are, and both methods involved are private, so no caller has to change.

A test should pin down four cases with a stubbed request: a failure followed by a tap repeats the same page number; a response with null data does the same; a comment inserted mid-request leaves the replies with the comment that was tapped; and two taps before any answer produce one request. A plain success should also be checked to advance CurrentPage by exactly one, so that the following tap asks for the next page.

@@ -36,9 +36,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +59,13 @@
     private float mWidth = 0;
     private SyncUtil mSyncUtil = SyncUtil.getInstance();
     private SmileyParser mSmileyParser;
+
+    /**
+     * Groups whose next reply page is being fetched. Compared by identity, because the entities
+     * are mutable.
+     */
+    private Set<BookDetail_Taolun_Level1_Entity> mLoadingGroups = Collections.newSetFromMap(
+            new IdentityHashMap<BookDetail_Taolun_Level1_Entity, Boolean>());
 
     //计算回复可显示；字符长度
     private Map<BookDetail_Taolun_Level2_Entity, Boolean> mTextViewMap = new HashMap<BookDetail_Taolun_Level2_Entity, Boolean>();
@@ -282,10 +292,11 @@
         {
             t_LoarMore.setText("更多"+t_RestNum+"条评论");
             t_LoarMore.setVisibility(View.VISIBLE);
+            final BookDetail_Taolun_Level1_Entity t_Group = mListLever1.get(groupPosition);
             t_LoarMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadMoreData(groupPosition);
+                    LoadMoreData(t_Group);
                 }
             });
         }else{
@@ -297,15 +308,20 @@
 
     /**
      * 刷新二级ListView 请求Item_Data
-     * @param m_PositionIndex Position
-     */
-    private void LoadMoreData(final int m_PositionIndex)
+     * @param m_Group 需要加载更多回复的父项
+     */
+    private void LoadMoreData(final BookDetail_Taolun_Level1_Entity m_Group)
     {
+        // A second tap while the page is on its way would fetch the same page twice.
+        if(!mLoadingGroups.add(m_Group))
+        {
+            return;
+        }
         RequestParams mParams = new RequestParams(HttpRequest.HttpMethod.GET);
-        // CurrentPage is incremented as the request is built, before any response arrives. A group
-        // on page 1 requests page 2, and a failure does not undo the increment.
-        mParams.addQueryStringParameter("page", "" + (++mListLever1.get(m_PositionIndex).CurrentPage));
-        mParams.addQueryStringParameter("commentId", ""+mListLever1.get(m_PositionIndex).CommentId);
+        // CurrentPage is the last page appended. A group on page 1 requests page 2, and keeps
+        // requesting it until addChildData has stored the replies.
+        mParams.addQueryStringParameter("page", "" + (m_Group.CurrentPage + 1));
+        mParams.addQueryStringParameter("commentId", ""+m_Group.CommentId);
         mSyncUtil.send("http://api.bookapp.example/androidcomment/sublist", BookDetail_Taolun_Reply_Response.class, mParams,
                 new SyncUtil.TaskCallBack<BookDetail_Taolun_Reply_Response>() {
 
@@ -317,17 +333,19 @@
 
                     @Override
                     public void onSuccess(final BookDetail_Taolun_Reply_Response res) {
+                        mLoadingGroups.remove(m_Group);
                         GlobalMethods.closeProgress(mContext);
-                        // A null response or null data appends nothing and leaves the label
-                        // unchanged.
+                        // A null response or null data appends nothing and leaves the label and
+                        // the page number unchanged.
                         if(res != null && res.data != null)
                         {
-                            addChildData(m_PositionIndex, res);
+                            addChildData(m_Group, res);
                         }
                     }
 
                     @Override
                     public void onFailure(NetState netState) {
+                        mLoadingGroups.remove(m_Group);
                         GlobalMethods.closeProgress(mContext);
                     }
                 });
@@ -335,15 +353,17 @@
 
     /**
      * 添加二级ListView Item_Data
-     * @param m_PositionIndex Position
+     * @param m_Group 发起请求的父项
      * @param m_Res 请求返回的Response
      */
-    private void addChildData(int m_PositionIndex,BookDetail_Taolun_Reply_Response m_Res)
+    private void addChildData(BookDetail_Taolun_Level1_Entity m_Group,BookDetail_Taolun_Reply_Response m_Res)
     {
         // The fetched page goes after the existing children. TrRestNum is overwritten with the
         // response's value, so the label reflects the server's count on the next redraw.
-        mListLever1.get(m_PositionIndex).TrReplyList.addAll(m_Res.data.TrReplyList);
-        mListLever1.get(m_PositionIndex).TrRestNum = m_Res.data.TrRestNum;
+        m_Group.TrReplyList.addAll(m_Res.data.TrReplyList);
+        m_Group.TrRestNum = m_Res.data.TrRestNum;
+        // The page counts as loaded only now that its replies are in the list.
+        m_Group.CurrentPage++;
         notifyDataSetChanged();
     }
 
